When the signature log request comes back as failed without a recorded error, the user gets only a toast saying there was an error. Sending again means going back through the screen that started the request. Failures like this are often temporary, so the user should instead be asked whether to try again, and the same store and region should be resent straight away. Retries must be capped so that repeated failures still end in the familiar failure toast. A retry should show in its progress message which attempt is running. Errors already reported through the error dialog stay as they are.

Today the task shows a progress dialog that cannot be cancelled. It calls `requestPdfReport` on a `SignatureManager`, passing the store and region, and stores the boolean result. In `onPostExecute` there are three outcomes. If `errorHandler.hasError()` is set, the error dialog is shown. If `success` is true, a toast names the stored fc email. Otherwise the toast "There was an error sending the Signature log." appears. That last branch is the one the existing comment points at: a false result with no recorded error. Nothing about it is actionable. The request parameters are still sitting in the public `regionId` and `storeId` fields, yet the user has to go back to the calling screen and start over.

The third branch is the one worth improving. When an exception happens, `errorHandler` has already captured it and its dialog explains what went wrong, so I leave that path alone. The plain false result carries no explanation. It is the case where simply trying again is the most sensible thing to offer. So I replace the bare toast with an `AlertDialog` asking whether to try again, with a "Retry" and a "Cancel" button.

An `AsyncTask` instance can only be executed once, so a retry cannot re-run `this`. It has to build a new `SendSignatureLogAltTask` with the same `regionId` and `storeId` and execute it. That new task brings its own progress dialog through the normal constructor path and goes through `onPostExecute` again. Success and error behave for a retry exactly as they do for the first request, with no special casing. The calling fragment presumably starts the task with a plain `execute()`. The retry uses `execute()` as well, so it runs on the same default executor.

Unlimited retries would let a permanently failing request loop for as long as the user keeps pressing the button. I cap it with a constant `MAX_ATTEMPTS` of 3 and a final `attempt` field, numbered from 1. The public constructor keeps its exact signature and delegates with `attempt` set to 1. The fragment's existing call therefore compiles and behaves as before. A private four-argument constructor carries the attempt number for retries. I make it private on purpose: only the task itself should decide that a request is a retry, and the public surface stays the same.

The new `offerRetry` helper checks `attempt >= MAX_ATTEMPTS` first. When the cap is reached it shows the original toast, with the original text unchanged, and returns. So with a cap of 3, attempts 1 and 2 end in the retry prompt after a failure, and attempt 3 ends in the old toast. Someone who never retries and cancels the prompt sees no toast, but the prompt itself already says the send failed, so no information is lost.

A retry should be visibly different from the first request, and the user should know how many tries are left. The constructor now sets the progress message from the attempt number. Attempt 1 keeps exactly "Processing...". Later attempts show "Processing... (attempt 2 of 3)" and "Processing... (attempt 3 of 3)". The title, the non-cancellable setting and the `onPreExecute` call to `show()` are untouched.

By the time the user presses "Retry", the activity may be finishing or may have been torn down. `onPostExecute` already guards its work with `!((MainActivity)activity).destroyed`. The retry path uses the same check plus `activity.isFinishing()` before starting the new task, so a late tap does not build a `ProgressDialog` on a dead window. This relies on the same assumption `onPostExecute` makes, that the task is started from a `MainActivity`. The fragment passes `getActivity()`, which is probably that activity. Capturing the `Activity` in the click listener is safe in practice, because the listener lives only as long as the dialog, which belongs to that same activity.

A few other options came up. One is to make the progress dialog cancellable. That would let a user escape a stuck request, but it does nothing for the common case where the request finishes and simply fails. It would also raise questions about whether the server has already started sending, which the task cannot answer. Another is to retry automatically in `doInBackground`, calling `requestPdfReport` in a loop. That hides the failure from the user and could send the log more than once. The task also hands itself to `requestPdfReport`, and the manager probably relies on that for one call per task. Keeping each attempt in its own task and letting the user decide avoids both problems.

The success toast is deliberately untouched. A retry that succeeds shows the same "Signature log sent to: " message with the address from `WhiteGlovePreferences`. The comment above the `if (success)` branch currently says a false result still produces the failure toast. That would become false, so I reword it to say a false result offers a retry until the attempt limit is reached.

Two examples. First, the request returns false with no error on the first attempt. Today the user sees the failure toast and the task is over. With the change, an alert titled "Signature log" asks "There was an error sending the Signature log. Do you want to try again?". Pressing "Retry" shows a progress dialog reading "Processing... (attempt 2 of 3)". If that attempt returns true, the user sees the usual "Signature log sent to: " toast with the stored email. Second, all three attempts fail without an error. The user sees the prompt twice and then, after attempt 3, the old toast text. If `requestPdfReport` throws at any point, `errorHandler` has the error and its dialog appears, just as it does today, with no retry prompt.

The changes are limited to what this feature needs: imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the two new fields, the constructor split, the attempt-aware progress message, the corrected comment, the failure branch now calling `offerRetry`, and the two helper methods after `onPreExecute`. The progress-dialog dismissal in both arms of `onPostExecute` stays as it is. The dialog is dismissed before the prompt appears, so the two never overlap.

To test this I would stub the manager to return false without setting an error. The prompt should appear on attempts 1 and 2, and the toast on attempt 3. "Retry" should start a task whose progress message names the next attempt number, and whose store and region match the original. "Cancel" should start nothing. A failure while the activity is finishing or flagged destroyed should not launch a new task. The error-dialog path and the success toast should behave as before.

@@ -7,8 +7,10 @@
 package com.bridabex.whiteglove.bl.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,10 +31,28 @@
 	 */
 	public int regionId; 
 	public int storeId;
+	/**
+	 * How many times the request may be made in total before no further retry is offered.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 1-based number of this attempt; a retry starts a new task with the next number.
+	 */
+	private final int attempt;
 	
 	public SendSignatureLogAltTask(Context context, int regionId, int storeId)
 	{
+		this(context, regionId, storeId, 1);
+	}
+
+	/**
+	 * Used for retries, so that each new task knows which attempt it is.
+	 */
+	private SendSignatureLogAltTask(Context context, int regionId, int storeId, int attempt)
+	{
 		super();
+
+		this.attempt = attempt;
 
 		activityRef = new WeakReference<Activity>((Activity)context);
 		this.regionId = regionId;
@@ -40,7 +60,14 @@
 
 		progressDialog = new ProgressDialog(activityRef.get());
 				
-		progressDialog.setMessage("Processing...");
+		if (attempt > 1)
+		{
+			progressDialog.setMessage("Processing... (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+		}
+		else
+		{
+			progressDialog.setMessage("Processing...");
+		}
 
 		progressDialog.setTitle("");
 				
@@ -93,7 +120,8 @@
 			}
 			else
 			{
-				// A false result without a recorded error still produces the failure toast.
+				// A false result without a recorded error offers a retry until MAX_ATTEMPTS is
+				// reached, after which the failure toast is shown.
 				if (success)
 				{
 					// Done.
@@ -103,8 +131,7 @@
 				}
 				else
 				{
-					Toast.makeText(activity, "There was an error sending the Signature log.", 
-							Toast.LENGTH_LONG).show();
+					offerRetry(activity);
 				}
 			}
 		}
@@ -126,4 +153,54 @@
 	{	    
 		progressDialog.show();
 	}
+
+	/**
+	 * Asks whether the signature log should be requested again after a failed attempt.
+	 * Once MAX_ATTEMPTS is reached only the failure toast is shown.
+	 */
+	private void offerRetry(final Activity activity)
+	{
+		if (attempt >= MAX_ATTEMPTS)
+		{
+			Toast.makeText(activity, "There was an error sending the Signature log.", 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Signature log");
+		builder.setMessage("There was an error sending the Signature log. Do you want to try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retry(activity);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts a new task for the same store and region, as an AsyncTask can only run once.
+	 */
+	private void retry(Activity activity)
+	{
+		// The cast assumes the task was started from a MainActivity, as in onPostExecute.
+		if (activity.isFinishing() || ((MainActivity)activity).destroyed)
+		{
+			return;
+		}
+		new SendSignatureLogAltTask(activity, this.regionId, this.storeId, attempt + 1).execute();
+	}
 }
